Once a disclosure button has shown a glyph, it cannot properly go back to showing text alone. Passing 0 to `setImage`, the usual Android value for "no resource", clears the picture but leaves the glyph container opened up and the text without its padding. The same happens if 0 is the first value passed. A button with no glyph should look the same whether it never had one or has just lost it, so that a selection without an icon lines up properly. Real image resources must display exactly as they do today.

The button has two looks. The constructor sets up the first one: the glyph container gets zero width and the text keeps whatever padding its layout gives it. `setImage` moves to the second: the container gets fresh wrap-content params, the text padding becomes zero on all four sides, and the image resource goes into `imageView`. Nothing leads back from the second look to the first, and `setImage` does not look at the value it receives before making the move.

That matters for 0, which Android uses for "no resource". `setImageResource(0)` empties the image view, so the call looks like a sensible way to drop the glyph. By then, though, the container has already been resized and the padding stripped, so the result is a text-only button with glyph spacing. `LabelEditor` feeds this method from `fieldType.getImageResource()` next to the mode description, so the value follows the field type. Whether any field type really returns 0 still has to be checked there, but the button should cope with it either way.

Take a text view with a left padding of 16 pixels. After `setImage` with a real drawable, the container is wrap-content and the left padding is 0, which is intended. If `setImage(0)` follows, the present lines create another wrap-content params object, set the padding to 0 again and clear the picture, so the text stays at 0 instead of 16. With the new lines, the second call puts back the zero-width params and the padding of 16. A first call of `setImage(0)` on a fresh button shows the same contrast: today it strips the 16, afterwards it leaves the button as it was constructed.

To go back, the button has to remember where it started. For the container this is easy, because `setImage` installs a new `RelativeLayout.LayoutParams` and never touches the object the constructor collapsed. Holding on to that object is enough. It already has zero width and still carries the height, margins and rules from the layout, so reinstalling it restores everything at once. Setting the width of the current params to 0 would be shorter, but those params have already lost the margins and rules, so the button would only approximate its first state.

The padding needs more care. A layout can declare it as left and right or as start and end, and in the constructor the view is not attached yet, so its direction may not be settled. If I recorded only left and right, start and end padding could come back mirrored in a right-to-left locale. I therefore ask `isPaddingRelative` and record the pair that matches the declaration, then restore it with `setPaddingRelative` or `setPadding` accordingly. Top and bottom are the same in both cases.

I considered a separate public method for removing the glyph. Callers would then have to test the resource themselves before choosing which method to call, and a plain `setImage(0)` would still leave the button half changed. Handling 0 inside `setImage` keeps the decision in one place and leaves its signature alone. I also leave the replacement of the container params for a real glyph as it is. Keeping the layout's rules there could move glyphs that are placed acceptably today, and that is a different question.

For any non-zero resource the same four statements run as before, so existing glyphs do not shift. Repeated calls are safe in any order. The remembered values are taken once, in the constructor, before any glyph can strip the padding, so showing a second glyph cannot overwrite them with zeros. Calling with 0 twice simply applies the same state again.

A test should inflate the button, note the container width and the text padding, call `setImage` with a drawable and then with 0, and expect the noted values and an empty image view. A second case should call with 0 first and expect no change in either. A third should go from a drawable to 0 and back to a drawable, expecting wrap-content and zero padding at the end. Running the first case with start and end padding under a right-to-left direction would pin the part that is easiest to get wrong.

@@ -2,7 +2,8 @@
  * Composite view that inflates disclosure_button into itself to show a text value and an optional
  * glyph. The constructor copies the mainContent XML attribute into the text and collapses the
  * glyph container to zero width. setImage later gives the container wrap-content size and strips
- * the text padding so the glyph shows.
+ * the text padding so the glyph shows. Passing 0 to setImage removes the glyph and brings back the
+ * collapsed container and the text padding the button started with.
  */
 package net.zetetic.strip.views;
 
@@ -30,6 +31,14 @@
 	final LinearLayout imageViewContainer;
 	final AppCompatImageView imageView;
 
+	// State of the button without a glyph, kept so that setImage(0) can return to it.
+	final ViewGroup.LayoutParams collapsedLayout;
+	final boolean textPaddingRelative;
+	final int textPaddingStart;
+	final int textPaddingTop;
+	final int textPaddingEnd;
+	final int textPaddingBottom;
+
 	public DisclosureButton(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -55,10 +64,25 @@
 		// Zero width hides the glyph container until setImage resizes it.
 		disclosureLayout.width = 0;
 		layout.setLayoutParams(disclosureLayout);
+		collapsedLayout = disclosureLayout;
+
+		// The layout direction may not be resolved yet, so the padding is kept in the form it was
+		// declared in: start and end when relative, left and right otherwise.
+		textPaddingRelative = mainContent.isPaddingRelative();
+		textPaddingStart = textPaddingRelative ? mainContent.getPaddingStart() : mainContent.getPaddingLeft();
+		textPaddingTop = mainContent.getPaddingTop();
+		textPaddingEnd = textPaddingRelative ? mainContent.getPaddingEnd() : mainContent.getPaddingRight();
+		textPaddingBottom = mainContent.getPaddingBottom();
 	}
 
 	public void setImage(int imageResourceId)
 	{
+		// 0 is never a valid resource id and stands for no glyph.
+		if(imageResourceId == 0) {
+			hideGlyph();
+			return;
+		}
+
 		// A new params object replaces the container's existing ones, dropping any margins or
 		// rules from the layout.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -68,6 +92,17 @@
 		imageViewContainer.setLayoutParams(layoutParams);
 		mainContent.setPadding(0, 0, 0, 0);
 		imageView.setImageResource(imageResourceId);
+	}
+
+	private void hideGlyph()
+	{
+		imageView.setImageDrawable(null);
+		imageViewContainer.setLayoutParams(collapsedLayout);
+		if(textPaddingRelative) {
+			mainContent.setPaddingRelative(textPaddingStart, textPaddingTop, textPaddingEnd, textPaddingBottom);
+		} else {
+			mainContent.setPadding(textPaddingStart, textPaddingTop, textPaddingEnd, textPaddingBottom);
+		}
 	}
 
 	@Override
